The newspaper list can only be shown whole. With a long list there is no way to narrow it to the papers a user is looking for, so a search box on the newspaper screen has nothing to drive. The adapter should support Android's standard filtering so the screen can narrow the rows by a case-insensitive match on the paper's name, and show everything again when the query is cleared. While a filter is active, tapping a row must still open the paper in that row, and adding or deleting items must keep the shown rows consistent.

Today the adapter holds one list, mDataset, which is the very list the activity passes to the constructor. Every row-facing method reads it directly. onBindViewHolder calls mDataset.get(position) three times, getItem returns mDataset.get(index), and getItemCount returns mDataset.size(). Row position and list index are therefore the same thing, and nothing lets the screen show a subset without rebuilding the whole list it owns.

The natural fit on Android is the Filterable interface. A SearchView or an EditText watcher can call getFilter().filter(text) without knowing anything about the adapter's internals, and the Filter class already handles debouncing a burst of calls into one result. So the adapter implements Filterable and returns a Filter that narrows rows by name.

The central design question is which list is the source of truth. I could copy the caller's list into a private "all items" list and keep a separate shown list. But the activity probably fills the newspapers list after a network call and then tells the adapter the data changed. A private copy would silently miss those changes. Instead I keep mDataset as the caller's list, untouched, and add mFilteredDataset. That list is null when no filter is set and otherwise holds the matching items in mDataset's order. A small helper, getShownItems, returns whichever list is current.

When no filter is active, getShownItems returns mDataset itself. Every path then behaves exactly as it does now, including the caller's habit of mutating the list directly.

onBindViewHolder, getItem and getItemCount switch to getShownItems. In the bind method I take the item once into a local and use it for the header text, the JSON in txtInfoObj and the icon URL. The Picasso call, the padding and the empty sub-info text stay as they are. getItem matters most for the activity. It takes the position from the click listener and calls mAdapter.getItem(position) to read the newspaper and its paperUrl. Since both the position and getItem now refer to the shown list, a tap on a filtered row opens the paper in that row and not whatever sits at that index in the full list.

Threading decides where the filtering itself happens. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. The usual pattern builds the filtered list in performFiltering. That would read mDataset on a worker while the main thread may be inserting into it through addItem or deleting from it. The newspaper list is short, so I let performFiltering only normalise the query: trim it and lower-case it with the default locale. It passes the result through results.values. publishResults then calls applyFilter on the main thread, and applyFilter walks mDataset and builds mFilteredDataset. All reads and writes of both lists then stay on one thread.

applyFilter treats a null or blank query as "no filter". It sets mFilterQuery and mFilteredDataset to null, so getShownItems falls back to mDataset. Otherwise it records the query and collects every item for which matches holds. Either way it calls notifyDataSetChanged, because the set of rows can change arbitrarily and item-level notifications would need a diff that isn't worth computing here. matches checks that the name is not null and that the lower-cased name contains the query. A Newspaper without a name then simply never matches instead of throwing.

For an example, take a list of three items named "Daily Herald", "Evening Post" and "Morning Star". Today the list always shows three rows, and tapping the second row gives position 1, so getItem(1) is "Evening Post". After the change, filter("post") gives the query "post" and only "Evening Post" matches. getItemCount returns 1, that row binds "Evening Post", and a tap gives position 0, where getItem(0) is also "Evening Post". Next, filter("  ") trims to an empty query, which clears the filter. getItemCount is back to 3 and positions map straight into mDataset again. filter("STAR") lower-cases to "star" and shows only "Morning Star".

addItem needs care. It currently appends to mDataset and notifies an insertion at the caller's index. I keep the append in every case and leave the unfiltered path exactly as it is, since fixing how that index is used is a separate concern and callers may rely on it. With a filter active, the new item is appended to mDataset and is then also last among any matching items in list order. So if it matches the stored query, I append it to mFilteredDataset and notify an insertion at the last shown position. If it does not match, no visible row changes and nothing is notified, which is correct because the row count the RecyclerView knows stays the same.

deleteItem receives a row position. When no filter is set that is an mDataset index, and the current remove-then-notify stays. With a filter, the index names a shown row. I remove that item from mFilteredDataset and remove the same object from mDataset, then notify removal at the same index. Removing by object from mDataset relies on Newspaper's equality. If it keeps the default identity equality, which is probably the case for a Gson data class, exactly that instance goes.

One edge remains. If the activity changes the newspapers list directly while a filter is active, the filtered list goes stale until the filter runs again. Calling getFilter().filter with the current query rebuilds it, and clearing the filter always returns to the live list. The static click listener, the NO_CACHE image policy and the Gson created in onCreateViewHolder are untouched.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale imports, and the class declaration gains implements Filterable. The Filter is created lazily as an anonymous subclass and kept in a field, so repeated getFilter calls reuse one instance. That matters because Filter cancels a pending request only when the same instance receives the next one.

A test should cover several cases. With no filter, getItemCount and getItem match the list passed in. A query matches regardless of case and surrounding spaces. A blank query restores all items. getItem(position) returns the filtered item after filtering. addItem of a non-matching item while filtered leaves getItemCount unchanged but grows the caller's list. deleteItem on a filtered row removes that item from both views.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evnenia.entice.shivsena.MyConstants;
@@ -24,10 +26,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class newsRecyclerViewAdapter extends RecyclerView.Adapter<newsRecyclerViewAdapter.DataObjectHolder> {
+public class newsRecyclerViewAdapter extends RecyclerView.Adapter<newsRecyclerViewAdapter.DataObjectHolder>
+        implements Filterable {
 
     private ArrayList<Newspaper> mDataset;
+    /**
+     * Rows that match the current name filter, in the order they have in mDataset, or null when
+     * no filter is set and every item of mDataset is shown. Row positions refer to this list
+     * whenever it is not null.
+     */
+    private ArrayList<Newspaper> mFilteredDataset;
+    private String mFilterQuery;
+    private Filter mFilter;
     /**
      * Static, so every instance of this adapter shares one listener: the last call to
      * setOnItemClickListener on any instance decides where every row tap goes.
@@ -79,17 +91,18 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.txtHeader.setText(mDataset.get(position).name);
+        Newspaper item = getShownItems().get(position);
+        holder.txtHeader.setText(item.name);
         holder.txtHeader.setPadding(10,25,0,25);
         // The whole item is stored as JSON in the row's info view, so the row carries every field
         // of the item and not only its name.
-        holder.txtInfoObj.setText(gson.toJson(mDataset.get(position)));
+        holder.txtInfoObj.setText(gson.toJson(item));
         holder.textSubinfo.setText("");
         // The icon URL is the server base plus the item's iconPath. NO_CACHE skips the disk cache,
         // so each bind loads from the network, and the user photo drawable shows until the image
         // arrives.
         Picasso.with(ctx)
-                .load(MyConstants.webServerUrl + mDataset.get(position).iconPath)
+                .load(MyConstants.webServerUrl + item.iconPath)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .placeholder(R.drawable.ic_userphoto)
                 .into(holder.imgLogo);
@@ -98,22 +111,84 @@
     public void addItem(Newspaper dataObj, int index) {
 
         mDataset.add(dataObj);
-        notifyItemInserted(index);
+        if (mFilteredDataset == null) {
+            notifyItemInserted(index);
+        } else if (matches(dataObj, mFilterQuery)) {
+            // Appended to mDataset, so it also comes last among the matching rows.
+            mFilteredDataset.add(dataObj);
+            notifyItemInserted(mFilteredDataset.size() - 1);
+        }
 
     }
 
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        if (mFilteredDataset == null) {
+            mDataset.remove(index);
+        } else {
+            // index is a row position, so it names an item of the filtered list; the same object
+            // goes from the full list too.
+            Newspaper removed = mFilteredDataset.remove(index);
+            mDataset.remove(removed);
+        }
         notifyItemRemoved(index);
     }
 
     public Newspaper getItem(int index) {
-        return mDataset.get(index);
+        return getShownItems().get(index);
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getShownItems().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it only normalises the query; the dataset is
+                    // read in publishResults, on the main thread, where it is also changed.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyFilter((String) results.values);
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyFilter(String query) {
+        if (query == null || query.length() == 0) {
+            mFilterQuery = null;
+            mFilteredDataset = null;
+        } else {
+            mFilterQuery = query;
+            mFilteredDataset = new ArrayList<Newspaper>();
+            for (Newspaper item : mDataset) {
+                if (matches(item, query)) {
+                    mFilteredDataset.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Newspaper item, String query) {
+        return item.name != null
+                && item.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<Newspaper> getShownItems() {
+        return mFilteredDataset != null ? mFilteredDataset : mDataset;
     }
 
     public interface MyClickListener {
